The shared user state fails badly when the image being cropped is missing or unusable. If nothing has been stored yet, code that reads the cropping bitmap gets null and crashes later with a NullPointerException that says nothing about the cause. A bitmap that was already recycled is stored without complaint and only breaks when its pixels are read. The public point list has the same problem while it is still uncreated. I want these states reported at the point of use, with messages saying what is missing and what to call. Code that only reads the bitmap must keep getting null as it does today.

The holder keeps the picture that the cropping screens work on in mPicture. setBitmapForCropping assigns whatever it receives, and getBitmapForCropping returns the field unchanged. Nothing checks the value on the way in or out, so the holder accepts any bitmap, including null and including one that has already been recycled.

That matters because of how the bitmap is read. The drawing view calls getBitmapForCropping().getWidth(), getHeight() and copy(...) directly on the result, and a test calls getPixel(2, 2) on it. If no bitmap has been stored, for example because the screen opened before an image was chosen, the first of those calls throws a NullPointerException. The stack trace points into the view and says nothing about the holder or the missing setter call. A recycled bitmap is worse. It is stored quietly, its width and height reads are undefined, and copy or getPixel fail later with an IllegalStateException that only says the bitmap is recycled, without saying where it came from.

The public Points field has the same shape. The comment admits that it starts null and that callers must create the list themselves. Any code that assumes someone else already did this gets a bare NullPointerException when it first touches the list.

I want to keep getBitmapForCropping as it is. One caller stores the result in a local variable, and it may check that variable for null before use. Making the getter throw would quietly break that code. So the getter still returns null when nothing has been set. I am only tidying its odd blank line and giving it a comment that states the null case. For code that needs a usable bitmap, I am adding requireBitmapForCropping. It separates the two failure states and gives each its own message. When nothing is stored, it throws IllegalStateException with "No bitmap has been set for cropping; call setBitmapForCropping before reading it". When the stored bitmap has been recycled since it was stored, it throws a message that says so and asks for a fresh bitmap. Callers can move to it one at a time. Until they do, nothing they see changes.

The setter is where a recycled bitmap should be refused, because that is the earliest point where the mistake can be tied to the code that made it. If bitmap is not null and bitmap.isRecycled() is true, setBitmapForCropping now throws IllegalArgumentException naming the problem. Null is still accepted, because null is the only way to clear the field through its setter, and callers that pass the result of an image-loading helper straight in may rely on that. Refusing null here would change behaviour for inputs that are legal today. Every bitmap the app stores now comes from a compression or loading step, or from a test fixture, and is probably live, so the check should never trip on the normal path.

Another option was to check for a recycled bitmap only in the getter and leave the setter alone. That would still report the problem too late and too far from its cause. The setter check catches the common mistake. The check in requireBitmapForCropping covers a bitmap that was live when stored but was recycled afterwards by whoever still holds a reference. The holder hands out the same object it was given, so that can happen.

Nothing in the class is synchronized, and the header comment says so. Because of that, requireBitmapForCropping reads mPicture once into a local and runs both checks and the return on that local. Otherwise another thread calling the setter between the null check and the recycled check could make the method return something it never checked. requirePoints does the same with Points.

For the point list I am adding requirePoints. It returns the list when it exists and otherwise throws IllegalStateException saying the list has not been created and has to be assigned before points are read or added. I am not creating the list on demand. That would change what the field holds, and the choice of list implementation belongs to whoever fills it. The field stays public and keeps its name, since its comment tells callers to create the list themselves.

Three comments become inaccurate and need updating. The class header says fields change only through "plain setters". That is no longer true of the bitmap setter, so the header now mentions that it refuses recycled bitmaps. The mPicture comment gains a sentence about refusing recycled bitmaps and about the new strict read. The Points comment keeps its warning and adds that requirePoints fails with a named message instead of a bare NullPointerException.

Two examples show the difference. Suppose nothing has been stored and a caller asks for the bitmap. The result is null today and is still null after this change. A caller that chains getWidth() onto it still gets a NullPointerException with no explanation. A caller that uses requireBitmapForCropping instead gets IllegalStateException with the "No bitmap has been set for cropping" text. Now suppose a caller passes a bitmap it has already recycled. Today the bitmap is stored, and the failure only shows up when the drawing view copies it. After this change the call to setBitmapForCropping throws IllegalArgumentException immediately, and mPicture keeps its previous value, because the assignment is never reached.

Tests should cover five things. getBitmapForCropping on a fresh holder returns null. Storing null still succeeds and clears the field. Storing a recycled bitmap throws IllegalArgumentException and leaves the earlier bitmap in place. requireBitmapForCropping gives different messages for an empty holder and for a bitmap recycled after it was stored. requirePoints throws while Points is null and returns the same list object once one has been assigned. The holder is a process-wide singleton, so each test needs to reset mPicture and Points, or earlier tests will leak state into later ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps user state (names, ids, photo links, two flag strings, a point list and a bitmap) in one
  * shared instance returned by getInstance. Fields are package-private and changed only through
- * plain setters or direct access, so every caller holding the instance sees changes made anywhere
- * else; nothing is synchronized.
+ * setters (the bitmap setter refuses recycled bitmaps) or direct access, so every caller holding
+ * the instance sees changes made anywhere else; nothing is synchronized.
  */
 package com.calrorix.utils;
 
@@ -29,18 +29,35 @@
 	String mFlickrImageURL;
 	String mFlickr = " ";
 	/**
-	 * Public with no accessor and starts null, so callers must create the list before adding
-	 * points.
+	 * Public and starts null, so callers must create the list before adding points. Code that
+	 * expects the list to exist already can call requirePoints, which fails with a message saying
+	 * the list was never created instead of a bare NullPointerException.
 	 */
 	public List<PointF> Points;
 	/**
 	 * Holds the bitmap by reference; setBitmapForCropping stores the caller's object and the
-	 * getter hands back that same object.
+	 * getter hands back that same object. A recycled bitmap is refused when stored, and
+	 * requireBitmapForCropping reports a missing or since-recycled bitmap by name.
 	 */
 	Bitmap mPicture;
 
 	public static UserObject getInstance() {
 		return LazyInitializer.instance;
+	}
+
+	/**
+	 * Returns the point list, failing with a descriptive message when it has not been created.
+	 *
+	 * @throws IllegalStateException if Points is still null
+	 */
+	public List<PointF> requirePoints() {
+		List<PointF> points = Points;
+		if (points == null) {
+			throw new IllegalStateException(
+					"The point list has not been created; assign UserObject.getInstance().Points"
+							+ " before reading or adding points");
+		}
+		return points;
 	}
 
 	public String getUserId() {
@@ -123,12 +140,45 @@
 		this.mFlickr = text;
 	}
 
+	/**
+	 * Stores the bitmap to crop, or clears it when bitmap is null.
+	 *
+	 * @throws IllegalArgumentException if bitmap has already been recycled, since every later
+	 *             read of its pixels would fail or behave unpredictably
+	 */
 	public void setBitmapForCropping(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Cannot store a recycled bitmap for cropping; pass a live bitmap, or null to clear it");
+		}
 		mPicture = bitmap;
 	}
+
+	/**
+	 * Returns the stored bitmap as is, or null when none has been set.
+	 */
 	public Bitmap getBitmapForCropping() {
 		return mPicture;
-	
+	}
+
+	/**
+	 * Returns the stored bitmap, failing with a message that says what is wrong when no bitmap
+	 * has been set or the one stored has been recycled since.
+	 *
+	 * @throws IllegalStateException if there is no usable bitmap to crop
+	 */
+	public Bitmap requireBitmapForCropping() {
+		Bitmap picture = mPicture;
+		if (picture == null) {
+			throw new IllegalStateException(
+					"No bitmap has been set for cropping; call setBitmapForCropping before reading it");
+		}
+		if (picture.isRecycled()) {
+			throw new IllegalStateException(
+					"The bitmap stored for cropping has been recycled; store a fresh bitmap with"
+							+ " setBitmapForCropping before reading it");
+		}
+		return picture;
 	}
 	/**
 	 * Holder class: it is initialized only when getInstance first reads instance, and JVM class
